Once a video download has been started with downloadSourceFile, nothing can stop it. Videos are large and the device link is slow, so a user who changes their mind still waits for the whole transfer and ends up with a file they did not want. Whoever starts a download should be able to cancel that particular one. A cancelled download should leave no partial file, report no further progress, and end with the usual failure callback. If all the data has already arrived, it still counts as a success. Existing callers must keep working unchanged.

downloadSourceFile returns void and does its work on an anonymous thread, so when the call returns the caller holds nothing that refers to the running transfer. The read loop ends in only two ways: is.read gives -1, or something throws an IOException. No outside signal is looked at anywhere in that loop, so the caller's only choice is to wait.

The remote video screen starts downloads through this method, and it uses the call as a plain statement with a file name and a listener. That matters for the shape of the solution: giving the method a return value does not disturb a caller that ignores it. I therefore return a small handle, DownloadTask, with cancel() and isCancelled(). The screen itself does not offer a cancel control as a result of this; that is a separate step, and this gives it something to call.

The obvious alternative is a static cancel method that takes the file name. It would need a shared table of running downloads, cleaned up on every exit path, and it becomes ambiguous when the same name is requested twice. A handle belongs to exactly one call and needs no bookkeeping. Returning the Thread so that callers can interrupt it is worse: a blocking socket read generally does not react to an interrupt, and it would expose far more than a caller needs.

The flag is volatile, because it is probably set on the caller's thread and is read on the download thread. Inside the loop I test it right after each read and before the write, and throw an IOException when it is set. That reuses the existing catch block, which closes the stream and the output, and whose comment already says that the partial file is deleted so that downloadThmByPage does not mark an incomplete video as downloaded. A cancelled video needs precisely that cleanup, so a second cleanup path would only be a copy that can drift. I do skip the stack trace when the task is cancelled, since a user pressing cancel is not an error worth printing.

Take a listed size of 2097152 bytes and a user who changes their mind when 524288 bytes are written. Today the progress value is 25 at that point, the loop carries on in reads of at most 1024 bytes until progress reaches 100, and the file is kept. With the flag set, the next read returns, its bytes are not written, the exception goes to the catch block, and the listener gets onFail once the partial file is gone.

Cancelling can also come early, while the thread is still connecting or fetching the listing. Here a check in the loop alone is too late, because the output file is opened before the first read and opening it truncates whatever has that name. If the user already has a complete clip.mp4 and cancels a repeat download at this stage, that copy should survive. So I add the flag to the condition that guards the transfer, next to the null test and isPlainFileName. A cancelled task then takes the same way out as a name that is not a bare file name, which the method's Javadoc describes as onFail.

Progress needs its own check. Each read posts a Runnable to the handler, so several can be queued when cancel() is called. Without a test inside the Runnable, a screen that has just cancelled could still see its bar move. I test the flag there, at delivery time. If cancel() is called on the thread where the callbacks run, no onProgress follows it.

There is one race I accept on purpose. If the flag is set after the last chunk has passed the check, the next read gives -1 and the video is complete. Throwing away a finished file at that point helps nobody, so onSuccess still comes, and the Javadoc on cancel() says so. A caller must therefore be ready for either outcome. The other limit is that cancel() only sets a flag, so a read that is stuck on the network must return or fail before the thread notices. Closing the stream from cancel() would be quicker, but it would put socket work on the caller's thread and need shared access to the stream.

Restarting the same video right after a cancel deserves a warning. The old thread may still be about to delete the file while the new one writes to the same path. Because onFail is posted after the cleanup, waiting for it is enough, and I state that in the comment. On the server side nothing new is sent: the data stream is closed by the catch block and client.disconnect() still runs at the end of the thread.

A test should pin down four cases: cancelling midway gives onFail and no file; cancelling before the transfer leaves an existing file with its length intact; no onProgress arrives after a cancel from the callback thread; and a download that is never cancelled still ends in onSuccess. It needs a fake FTP server that can pause between chunks, so that the moment of cancelling is controlled.

@@ -38,6 +38,34 @@
 
     public VideoFtpClient() {
         super(DIRECTORY_NAME);
+    }
+
+    /**
+     * Handle for one downloadSourceFile call. cancel() may be called from any thread; it only sets
+     * a flag, which the download thread checks before it opens the local file and after each read.
+     * A read that is blocked on the network has to return first.
+     */
+    public static class DownloadTask {
+        /**
+         * volatile because the caller's thread writes it and the download thread reads it.
+         */
+        private volatile boolean cancelled = false;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and its progress callbacks. The listener gets onFail after the partial
+         * file is deleted, so wait for it before downloading the same name again. If all the data
+         * has already been read, the video is kept and onSuccess is still posted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -277,9 +305,12 @@
     /**
      * Posts onFail when it cannot connect, the listing is null or empty, the name is not an exact
      * match, or the name is not a bare file name. Otherwise it streams the file to
-     * Setting.savePath/fileName with progress callbacks and ends with onSuccess or onFail.
-     */
-    public static void downloadSourceFile(final String fileName, final OnDownloadListener listener) {
+     * Setting.savePath/fileName with progress callbacks and ends with onSuccess or onFail. The
+     * returned task can cancel this one download, which then also ends with onFail; callers that
+     * never cancel can ignore it.
+     */
+    public static DownloadTask downloadSourceFile(final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         final Handler handler = new Handler(Looper.myLooper());
         new Thread() {
             public void run() {
@@ -298,7 +329,9 @@
                             }
                         }
 
-                        if (null != file && isPlainFileName(fileName)) {
+                        // Opening the output truncates an existing file of the same name, so a
+                        // download that is already cancelled must not get that far.
+                        if (null != file && isPlainFileName(fileName) && !task.isCancelled()) {
                             ftpClient.enterLocalPassiveMode();
                             // With remote verification off, the data connection may come from a
                             // different host address than the control connection.
@@ -326,6 +359,10 @@
 
                                 int length;
                                 while ((length = is.read(bytes)) != -1) {
+                                    // Leaves through the catch below, which cleans up.
+                                    if (task.isCancelled()) {
+                                        throw new IOException("download cancelled");
+                                    }
                                     output.write(bytes, 0, length);
                                     count += (long) length;
                                     // For example, 524288 of 2097152 bytes gives 0.25 × 100 = 25;
@@ -333,7 +370,9 @@
                                     final int progress = (int) ((double) count / (double) size * 100.0D);
                                     handler.post(new Runnable() {
                                         public void run() {
-                                            if (listener != null) {
+                                            // Checked on delivery, because updates may still be
+                                            // queued when cancel() is called.
+                                            if (listener != null && !task.isCancelled()) {
                                                 listener.onProgress(progress);
                                             }
 
@@ -358,9 +397,12 @@
                                     }
                                 });
                             } catch (IOException e) {
-                                // Deleting the partial file keeps downloadThmByPage from marking
-                                // an incomplete video as downloaded.
-                                e.printStackTrace();
+                                // A cancelled transfer also ends here. Deleting the partial file
+                                // keeps downloadThmByPage from marking an incomplete video as
+                                // downloaded.
+                                if (!task.isCancelled()) {
+                                    e.printStackTrace();
+                                }
                                 closeQuietly(is);
                                 closeQuietly(output);
                                 if (saveFile.exists()) {
@@ -398,6 +440,7 @@
                 client.disconnect();
             }
         }.start();
+        return task;
     }
 
     /**
